The price search results come back in whatever order the supplier lists its hotels, so whoever consumes them has to sort the quotes again before showing the cheapest stays first. The parser already knows each hotel's cheapest total while it builds the quotes, so it should be able to hand them back cheapest-first. The ordering must be optional, chosen when the route is set up, with the current supplier order kept by default. Quotes in different currencies must not be ranked against each other by raw amount.

The processor reads the availability response and walks `getHotelResponse()` in the order the supplier gives. For each hotel with offers it finds the cheapest total, builds a one-stay trip and a quote, and appends that quote to `results.getQuotes()` right away. The order of the quotes is therefore the order of the response, and nothing in the processor looks at price once a hotel's quote has been built. A consumer that wants cheapest-first has to read the TOTAL price back out of every quote and sort again, even though the parser has that number in hand in `cheapest` the moment it creates the quote.

The processor is built in the route with the no-argument constructor, and that setup must keep getting exactly what it gets today. So the ordering is an option fixed when the processor is built. I keep the no-argument constructor, have it delegate with the option off, and add a constructor that takes a boolean. A final field holds the choice, so one instance always behaves the same way and the processor stays safe to share across exchanges. I considered reading a flag from an exchange property next to "hermesquery" instead. But nothing upstream sets such a property, and a route-level choice matches how the processor is already wired.

To sort, I need each quote's price beside it. I only know how to set the price on a quote's pricing, not how to read it back, so I do not want to depend on a getter I have not used here. Instead the loop collects small private holder objects, each with the quote, its ISO currency code and its cheapest total as a double. `cheapest.getValue()` is already compared with `<`, so it is a numeric value, and it converts to a double parameter whether it is a primitive or a boxed number. Once the loop ends, the holders are sorted if the option is on, and then their quotes are copied into `results.getQuotes()` in that order. With the option off, the copy keeps the same order the direct appends produce today.

Currencies are the subtle part. Every hotel can be priced in a different currency, since `Currency.getInstance(cheapest.getCurrency())` runs per hotel. Ranking 90 EUR against 100 USD by raw number would be wrong, and there is no exchange rate here. So the comparator orders by currency code first and by total second. Within one currency the quotes come out cheapest-first, and the currency groups follow each other in code order. In practice a single search most likely returns one currency, and then this is just a price sort.

Ties matter for predictable output. `Collections.sort` on a list is a stable merge sort, so two hotels with the same currency and the same cheapest total keep their response order. This matches the rule the inner loop already follows when it keeps the earliest of equal offers within one hotel. I use `Double.compare` rather than subtraction so the comparison stays exact and well defined.

An example with the option on: hotel A's cheapest offer is 150 EUR, B's is 90 EUR, C's is 120 USD and D's is 90 EUR, listed A, B, C, D. Today the quotes come out A, B, C, D. Sorted, they come out B (EUR 90), D (EUR 90), A (EUR 150), C (USD 120). B comes before D because it came first in the response, and C is last because USD sorts after EUR. With the option off, or through the no-argument constructor, the order stays A, B, C, D.

Hotels skipped for missing or empty offers never reach the list, so they do not affect the order. A response without an avail part leaves the list empty and the results hold only the query, as before. An unknown currency code still throws from `Currency.getInstance` inside the loop, before any sort. So the whole exchange still fails rather than skipping the hotel, and the comment saying so stays true. The final info log prints `results` after the quotes have been placed, so it shows the order actually handed on.

The change needs `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I write the comparator as a static anonymous class, which works on any Java level the file may target. The file header and the class Javadoc both describe what the results contain, so they should also mention the optional ordering and that it is off by default. The per-hotel comments about `cheapest`, the tie rule and the TOTAL-only price stay accurate as written.

Tests should pin down several things. With the default constructor, quotes come out in response order. With ordering on and a single currency, they come out by ascending total, and equal totals keep response order. With mixed currencies, quotes group by currency code, and no cross-currency ranking by raw value happens. An empty or missing avail part still yields results that hold only the query, in both modes.

I deliberately do not add a result cap or a price ceiling alongside the sort. Both would change which quotes reach the consumer, not just their order, and each would need its own setting and its own rules for currencies.

@@ -3,6 +3,8 @@
  * reads the availability response from the body and replaces the body with the results it builds.
  * For each hotel it finds the lowest offer total and copies the query stay's dates and rooms into
  * a new one-stay trip. A response with no avail part yields results that hold only the query.
+ * Optionally the quotes are ordered by currency code and then by ascending total; by default they
+ * keep the order of the response.
  */
 package com.jallelia.hermes.teldar.parsers;
 
@@ -19,7 +21,11 @@
 import com.calratec.webservice.v2_4.Offer;
 import com.calratec.webservice.v2_4.PriceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
+import java.util.List;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.InvalidPayloadException;
@@ -29,11 +35,23 @@
 /**
  * Turns the availability response of a search into StaySearchResults: the query (property
  * "hermesquery") and, for each hotel that has offers, a quote whose trip is a stay in that hotel
- * with the query's dates and rooms, priced at its cheapest offer.
+ * with the query's dates and rooms, priced at its cheapest offer. When built with sorting on, the
+ * quotes are grouped by currency code and ordered cheapest-first within each currency; equal totals
+ * keep the response order. Built without arguments, the quotes keep the response order.
  */
 public class ParseTeldarHotelsPriceResponse extends TeldarParsers {
 
 	protected static Logger logger = LoggerFactory.getLogger(ParseTeldarHotelsPriceResponse.class);
+
+	private final boolean sortByPrice;
+
+	public ParseTeldarHotelsPriceResponse() {
+		this(false);
+	}
+
+	public ParseTeldarHotelsPriceResponse(boolean sortByPrice) {
+		this.sortByPrice = sortByPrice;
+	}
 
 	@Override
 	public void process(Exchange exchange) throws InvalidPayloadException {
@@ -47,6 +65,7 @@
 
 		StaySearchResults results = new StaySearchResults();
 		results.setQuery(query);
+		List<PricedQuote> priced = new ArrayList<PricedQuote>();
 		if (resp.getAvailResponse() != null) {
 			for (HotelResponse respHotel : resp.getAvailResponse().getHotelResponse()) {
 				// Skipping missing or empty offer lists is what lets the next line take the first
@@ -80,10 +99,42 @@
 				// Only the TOTAL scope is filled; PURCHASE_UNIT stays absent from the quote's
 				// price map.
 				quote.getPricing().setPrice(PriceScope.TOTAL, new Money(cheapest.getValue(), currency));
-				results.getQuotes().add(quote);
+				priced.add(new PricedQuote(quote, currency.getCurrencyCode(), cheapest.getValue()));
 			}
+		}
+		if (sortByPrice) {
+			// Collections.sort is stable, so hotels with the same currency and total keep the
+			// response order.
+			Collections.sort(priced, BY_CURRENCY_THEN_TOTAL);
+		}
+		for (PricedQuote entry : priced) {
+			results.getQuotes().add(entry.quote);
 		}
 		exchange.getIn().setBody(results);
 		logger.info("End TELDAR ParseTeldarHotelsPriceResponse Processor......." + ObjectToXml.printXML(results));
 	}
+
+	// Totals in different currencies are never ranked against each other by raw value.
+	private static final Comparator<PricedQuote> BY_CURRENCY_THEN_TOTAL = new Comparator<PricedQuote>() {
+		@Override
+		public int compare(PricedQuote a, PricedQuote b) {
+			int byCurrency = a.currencyCode.compareTo(b.currencyCode);
+			if (byCurrency != 0) {
+				return byCurrency;
+			}
+			return Double.compare(a.total, b.total);
+		}
+	};
+
+	private static final class PricedQuote {
+		private final Quote quote;
+		private final String currencyCode;
+		private final double total;
+
+		private PricedQuote(Quote quote, String currencyCode, double total) {
+			this.quote = quote;
+			this.currencyCode = currencyCode;
+			this.total = total;
+		}
+	}
 }
